When the headless ButtonGenerator test fails, it only reports that the child did not end, did not exit with 0, or did not write the image. Whatever the child printed is discarded with the temporary folder. A failure should show the child's own output so the cause is visible at once.

The java helper starts the child with stderr merged into stdout, and both go to out.txt in the test's temporary folder. That avoids a stalled pipe, but nothing ever reads the file. The TemporaryFolder rule deletes it after the test. So when buttonGeneratorRunsHeadless fails, the message is only "ButtonGenerator ended", a bare "expected:<0> but was:<1>", or an assertion with no message for the missing out/sv/cancel.png. Whatever the child printed before it failed is lost, and that is exactly what shows why rendering failed, for example a missing font or a bad config path.

I want a small static helper next to java that returns the text of dir/out.txt, or an empty string if the file is missing. The button test then reads it once after the wait and passes it as the message to all three assertions. An alternative is to inherit the child's output into the test's own console. That would interleave it with every other test and change java's documented behaviour, so reading the file is the better fit. I decode with ISO-8859-1 so that any byte the child writes can be shown without a decoding error. It is the charset this file already uses for the SMTP streams.

The wait result has to be stored before the output is read. If the child is still running after 30 seconds, the file holds what it has written so far, and that partial text is still useful in the "ended" message. The assertion order stays the same. A timeout still fails before exitValue is called, so no IllegalThreadStateException can replace the real failure. No check is loosened: the same conditions are asserted, only with messages.

As an example, suppose the child exits with 1. Today the failure reads "expected:<0> but was:<1>". With the change, the message is the full content of out.txt followed by that same comparison. When the child succeeds, out.txt may be empty and nothing about the outcome changes. The helper is static and package-visible like java, so other process-based tests can use it later.

@@ -73,9 +73,13 @@
         try {
             // waitFor with a timeout returns false if the child is still running, so a hang fails
             // here instead of blocking the run.
-            assertTrue("ButtonGenerator ended", p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-            assertTrue(new File(dir, "out/sv/cancel.png").isFile());
+            boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+            // The child's own output is read once it has ended or timed out, so every failure
+            // below shows what it printed.
+            String out = output(dir);
+            assertTrue("ButtonGenerator ended\n" + out, ended);
+            assertEquals(out, 0, p.exitValue());
+            assertTrue(out, new File(dir, "out/sv/cancel.png").isFile());
         } finally {
             p.destroy();
         }
@@ -202,6 +206,13 @@
         // unread pipe.
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
+    }
+
+    /** What a child started by java in dir has written so far, or "" if out.txt is missing. */
+    static String output(File dir) throws IOException {
+        File f = new File(dir, "out.txt");
+        // ISO-8859-1 maps every byte to a character, so any output can be shown in a message.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
     }
 
     static HttpServer server(int port, HttpHandler handler) throws IOException {
